The side menu often shows the selected folder wrongly. A selected row gets the highlight background, but it never keeps the bold title or the selected counter colour. Both are overwritten before the bind ends.

The selection can also come from outside the menu, for example when the drawer starts on a given folder. In that case, tapping another folder leaves the first row highlighted until it is redrawn for some other reason, so two rows look selected at once.

Exactly one folder row should appear selected, with its full selected look, however the selection was made.

There are two separate faults, and both concern how the selected folder row is drawn.

The first fault is in the bind. When a row's folder id equals getSelectedFolderId(), ignoring case, the block sets the divider colour as background. It then sets the title and counter to TYPEFACE_ROBOTO_BOLD and the counter colour to ITEM_SELECTED_COUNTER_TEXT_COLOR. Straight after that block, at the end of the method, four unconditional lines run. They set the title and counter to TYPEFACE_ROBOTO_MEDIUM and the counter to ITEM_COUNTER_TEXT_COLOR. Every row, the selected one included, therefore ends with the regular look, and the bold and selected-colour assignments have no effect.

Take a selected Inbox row with a counter of 7. It shows the divider background, a medium-weight "Inbox" and a "7" in the normal counter colour. The intended result is a bold title and a bold "7" in the selected colour.

The fix is to decide the style once. I record in a local flag whether the row matched, and only at the end choose between the bold set and the regular set. The regular branch still matters for recycled holders: a holder that last showed the selected folder has to go back to medium and the normal colour. The empty button keeps its medium typeface in both cases, as now.

I considered simply returning from inside the selected block instead. I rejected it because it hides the shared final step and is easy to break when a new trailing assignment is added later. The field comment that says the normal counter colour is applied "at the end of every folder bind" becomes false, so it has to name only unselected rows.

The second fault is in FolderHolder.onClick. To redraw the previously highlighted row, it uses m_nSelectedFolderPosition. That field is only written by onClick itself and starts at -1. The highlight in the bind, however, follows m_strSelectedFolderId, and callers set that directly through setSelectedFolderId. The navigation drawer does exactly this.

Suppose the drawer calls setSelectedFolderId with the Inbox id and Inbox sits at position 1. The user then taps Drafts at position 4. Today m_nSelectedFolderPosition is -1, so only row 4 is rebound. Row 1 keeps the divider background, and both rows look selected.

The same thing happens once the folder list is rebuilt with a different layout, because showFoldersPanel refills the rows without touching the stored position. The stored position then points at an unrelated row.

Searching for the row by id is the reliable approach, because the id is the very thing the bind uses to decide the highlight. Before the clicked id is stored, I look up the first folder-type row whose EXTRA_KEY_FOLDER_ID matches the currently selected id, ignoring case. I redraw that row if it differs from the clicked one, and then redraw the clicked row as before.

Another option was to have the bind write m_nSelectedFolderPosition whenever it draws the selected row. That depends on the row having been bound at all, and a subclass overriding onBindFolderViewHolder might not call the base method. The lookup has neither weakness.

With the lookup in place, the example gives a different result. The search finds Inbox at 1, so rows 1 and 4 are both rebound, and only Drafts is highlighted afterwards.

The lookup skips rows that are not of type 1 and rows without a Bundle. It returns -1 for a null id or a null list, so nothing extra is redrawn in those cases. m_nSelectedFolderPosition is still updated as before, so nothing else that reads it changes, but it is no longer trusted for the previous row. Its comment should say so. The example in the click comment should also speak of the selected folder's row rather than a stored position.

One edge case remains. If several rows carry the same id, only the first is refreshed on a click, while the bind would highlight all of them. That case already behaves oddly and is outside this fix.

A test should cover three things. First, a selected folder row ends with the bold typeface and the selected counter colour, and a recycled holder rebound for an unselected row returns to medium. Second, after setSelectedFolderId and a click on a different folder, exactly one row is highlighted, because the old row's position received a change notification. Third, clicking the already selected row notifies only that row.

@@ -98,7 +98,8 @@
     /**
      * Adapter position of the last folder row clicked, or -1 before any click; only
      * FolderHolder.onClick updates it, so panel switches and setSelectedFolderId leave it
-     * unchanged.
+     * unchanged. Because it can be stale, the row to redraw when the selection moves is found by
+     * folder id instead.
      */
     private int m_nSelectedFolderPosition = -1;
     /**
@@ -130,7 +131,7 @@
     protected final Typeface TYPEFACE_ROBOTO_BOLD;//common font
     protected final Typeface TYPEFACE_ROBOTO_REGULAR;//common font
     /**
-     * Color the folder counter gets at the end of every folder bind.
+     * Color the folder counter gets at the end of every bind of a folder row that is not selected.
      */
     protected final int ITEM_COUNTER_TEXT_COLOR; //common color for item's text
     /**
@@ -567,6 +568,7 @@
         // Builds one folder row: the title, at most one of counter or empty button, the icon, the
         // indent for the hierarchy level and the selected highlight. Missing keys fall back to "",
         // 0, or -1 for the member id.
+        boolean bSelected = false;
         SideMenuItem item = m_arrMainItemsList.get(nPosition);
         if (item.getExtraData() != null) {
             Bundle extraData = item.getExtraData();
@@ -720,14 +722,21 @@
                     holder.itemView.setBackgroundResource(R.color.side_menu_divider_color);
                 }
 
-                holder.titleTextView.setTypeface(TYPEFACE_ROBOTO_BOLD);
-                holder.folderCounterTextView.setTypeface(TYPEFACE_ROBOTO_BOLD);
-                holder.folderCounterTextView.setTextColor(ITEM_SELECTED_COUNTER_TEXT_COLOR);
-            }
-        }
-        holder.titleTextView.setTypeface(TYPEFACE_ROBOTO_MEDIUM);
-        holder.folderCounterTextView.setTypeface(TYPEFACE_ROBOTO_MEDIUM);
-        holder.folderCounterTextView.setTextColor(ITEM_COUNTER_TEXT_COLOR);
+                bSelected = true;
+            }
+        }
+        // Typefaces and the counter color are chosen once here, so the selected row keeps its
+        // bold title and counter while every other row, including a recycled holder that showed
+        // the selected folder before, goes back to the regular look.
+        if (bSelected) {
+            holder.titleTextView.setTypeface(TYPEFACE_ROBOTO_BOLD);
+            holder.folderCounterTextView.setTypeface(TYPEFACE_ROBOTO_BOLD);
+            holder.folderCounterTextView.setTextColor(ITEM_SELECTED_COUNTER_TEXT_COLOR);
+        } else {
+            holder.titleTextView.setTypeface(TYPEFACE_ROBOTO_MEDIUM);
+            holder.folderCounterTextView.setTypeface(TYPEFACE_ROBOTO_MEDIUM);
+            holder.folderCounterTextView.setTextColor(ITEM_COUNTER_TEXT_COLOR);
+        }
         holder.emptyTextView.setTypeface(TYPEFACE_ROBOTO_MEDIUM);
 
     }
@@ -742,6 +751,25 @@
             holder.folderCounterTextView.setVisibility(View.VISIBLE);
             holder.folderCounterTextView.setText(String.valueOf(nCounter));
         }
+    }
+
+    /**
+     * Returns the position of the first folder row whose EXTRA_KEY_FOLDER_ID matches the given id
+     * case-insensitively, the same test onBindFolderViewHolder uses for the highlight, or -1 when
+     * no row matches.
+     */
+    private int findFolderPosition(String strFolderId) {
+        if (strFolderId == null || m_arrMainItemsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_arrMainItemsList.size(); i++) {
+            SideMenuItem item = m_arrMainItemsList.get(i);
+            if (item.getItemType() == 1 && item.getExtraData() != null
+                    && strFolderId.equalsIgnoreCase(item.getExtraData().getString("EXTRA_KEY_FOLDER_ID", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1004,16 +1032,20 @@
             // The default branch handles every view except the empty button, that is the row
             // itself: it stores the clicked folder id, redraws the previously selected row if it
             // differs, redraws this row and then calls the folder listener. Example: selected
-            // position 3, click on 5 redraws 3 and 5 and stores 5; clicking 5 again redraws only
-            // 5.
+            // folder's row at position 3, click on 5 redraws 3 and 5 and stores 5; clicking 5
+            // again redraws only 5.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 switch (v.getId()) {
                     default:
                         SideMenuItem item = getListOfMainItems().get(getAdapterPosition());
                         if (item.getExtraData() != null) {
+                            // The previous row is found by the selected folder id, since the
+                            // selection may have come from setSelectedFolderId or the rows may
+                            // have been rebuilt since the last click.
+                            int nPreviousPosition = findFolderPosition(getSelectedFolderId());
                             setSelectedFolderId(item.getExtraData().getString("EXTRA_KEY_FOLDER_ID", ""));
-                            if (m_nSelectedFolderPosition >= 0 && m_nSelectedFolderPosition != getAdapterPosition()) {
-                                notifyItemChanged(m_nSelectedFolderPosition);
+                            if (nPreviousPosition >= 0 && nPreviousPosition != getAdapterPosition()) {
+                                notifyItemChanged(nPreviousPosition);
                             }
                             m_nSelectedFolderPosition = getAdapterPosition();
                             notifyItemChanged(m_nSelectedFolderPosition);
